Report changes made to a project are saved in the local database, but they cannot be read back from there. Asking the local store for a project's daily report, report settings or report email recipients always fails as unsupported, even when the project was saved a moment earlier. Offline, the saved data is therefore out of reach.

These three reads should return the locally saved project with the given project id. When no such project is saved, they should fail with an error that says so and names the id. Lookups and updates by team id must keep their present results.

The local store is lopsided around reports. updateProjectDailyReport passes the whole entity to saveProject, and the comment there says the same holds for all three report updates. The three matching reads, getProjectDailyReport, getProjectReportSettings and getProjectReportEmailRecipients, do nothing except return Single.error with an UnsupportedOperationException. So the store accepts report data and then refuses to hand it over.

A concrete case shows it. Suppose a project with id 7 is saved through updateProjectDailyReport(7, entity), and then getProjectDailyReport(7) is subscribed to. Under the present lines the result is an UnsupportedOperationException, whatever the database holds. What I want is the project with id 7 as it is stored.

Because the updates save a complete ProjectEntity, nothing separate has to be fetched for each kind of report. The daily report, the settings and the recipients are all read from the same project, so one lookup by id can serve all three methods. That lookup exists in spirit already: getProjectByProjectTeamId calls mDb.getFirstByField with the field "id" when its first attempt misses.

Simply pointing the report reads at getProjectByProjectTeamId is tempting, but wrong. That method tries projectTeamId first. If project 7 is saved and some other project happens to have team id 7, the report read would return that other project. The update side calls its parameter projectId, so the reads should go by project id only, with no detour through team ids.

The other trap is how the database reports a miss. The present code treats an entity whose id is 0 as no match, and it repeats that check in four places: twice in getProjectByProjectTeamId and once in each of the two updates by team id. A report read that forgot the check would emit an empty project as though it were real. A fifth copy would work, but this is the moment to state the rule once, since a new reader is exactly where it would get missed.

So I put the rule into a private findProject(field, value), which filters the result and returns a Maybe. An empty Maybe says "no such project" directly, and each caller decides what that means for it. That matters because the meanings really do differ: one method falls back and then fails, one reports false, one completes without an item, and the new reads fail with a not-found error. A helper returning a Single would have to settle on one of those.

getProjectByProjectTeamId then becomes a chain: find by team id, otherwise find by id, otherwise fail with NullPointerException. Take 42 when no project has that team id but one has id 42. Today the first lookup yields an entity with id 0, the second runs, and project 42 is emitted. In the new form the first Maybe is empty, the second lookup runs, and the same project comes out. If neither matches, the failure is still a NullPointerException. It is an odd choice of exception, but callers may probably depend on it, and changing it is not part of this need.

One detail there needs care. Writing the fallback as a plain argument to switchIfEmpty would call getFirstByField for the second lookup while the chain is being built, even when the first one matches. Today the second call happens only after a miss. Wrapping it in Maybe.defer keeps it that way, so a hit on the team id still costs a single query.

The two updates by team id share a shape as well: find, change in place, save. They differ only in the setter and in how a saved project and a miss are reported. I give them a common changeProject that takes the change as a Consumer and emits the saved project, or nothing when there is no match. The state update maps a saved project to true and turns emptiness into false; the work log update converts the Maybe to an Observable, which completes without an item on a miss. A failing save still arrives as an error in both.

I considered giving those updates the fallback to the project id, now that it would be easy. I leave it out. Their present lines say that there is no second lookup, and a write that lands on a project merely because its id equals an unknown team id is a worse mistake than a read that does. The task also asks for their results to stay put.

For a missing project in the report reads I use NoSuchElementException with the id in its message. For id 9 with nothing saved, the caller gets "No saved project with id 9" instead of an UnsupportedOperationException. I prefer that to NullPointerException because it cannot be mistaken for a programming error, and no caller can be relying on a particular miss result from methods that have never succeeded. An id of 0 also ends in the not-found error, since the filter drops any entity whose id is 0.

There is a limit worth knowing. The store returns the project as it was saved, so a project saved without its report data is returned without it. Nothing in these lines can tell such a project from one whose report values are really empty, and inventing a distinction here would be guesswork. The store is provided to the rest of the app as a ProjectDataStore, and it still has to be checked whether any code there counts on the unsupported failure to choose the network. I expect such code picks its store explicitly, but that is an inference.

The comments have to follow. The header lists what the store does not serve and explains the id 0 rule only for team id lookups; it should now mention the report reads and say that the rule covers every single-project lookup by field. The remark above the report updates gains the link to the reads, because saving the whole entity is precisely what makes one lookup sufficient. The unsupported examples in the header, stats, templates and remote reloads, remain correct.

Tests should pin the new reads first: with a project returned for field "id" and value 7, each of the three emits it, and with an entity of id 0 each fails with NoSuchElementException naming the id. Next come the paths that are only restructured: team id hit without a second query, fallback hit, and a double miss ending in NullPointerException. Finally, the state update should give true after a save and false without one on a miss, and the work log update should emit the saved project or just complete.

@@ -1,9 +1,11 @@
 /*
  * Serves project reads and writes from the local database, delegating to the injected DB and to
  * helpers inherited from BaseDbDataStore, and fails with UnsupportedOperationException the
- * operations it does not serve, such as stats, templates and remote reloads. Lookups by team id
- * treat a returned project whose id is 0 as no match. Creation, updateProject and the three report
- * updates go through saveProject, which stamps a first activity time before the entity is saved.
+ * operations it does not serve, such as stats, templates and remote reloads. Lookups of a single
+ * project by team id or project id go through findProject, which treats a returned project whose id
+ * is 0 as no match. Creation, updateProject and the three report updates go through saveProject,
+ * which stamps a first activity time before the entity is saved. The three report reads return the
+ * project saved here under the given project id.
  */
 package com.zenredor.android.feature.base.data.repository.project.datastore;
 
@@ -18,10 +20,13 @@
 import com.zenredor.android.feature.base.data.repository.base.BaseDbDataStore;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -79,28 +84,14 @@
 
     @Override
     public Single<ProjectEntity> getProjectByProjectTeamId(int projectTeamId) {
-        // Falls back to a lookup by project id when no project matches the team id
-        return mDb.getFirstByField("projectTeamId", projectTeamId, ProjectEntity.class)
-                .flatMap(project -> {
-                    // An entity with id 0 counts as no project for this team id. Example: called
-                    // with 42 and no project has projectTeamId 42, so the same 42 is then looked
-                    // up as a project id.
-                    if (project.getId() == 0) {
-                        return mDb.getFirstByField("id", projectTeamId, ProjectEntity.class)
-                                .flatMap(flatProject -> {
-                                    if (flatProject.getId() == 0) {
-                                        // Neither lookup matched, so the Single fails with
-                                        // NullPointerException instead of emitting an entity whose
-                                        // id is 0.
-                                        return Single.error(new NullPointerException());
-                                    } else {
-                                        return Single.just(flatProject);
-                                    }
-                                });
-                    } else {
-                        return Single.just(project);
-                    }
-                });
+        // Falls back to a lookup by project id when no project matches the team id. Example: called
+        // with 42 and no project has projectTeamId 42, so the same 42 is then looked up as a
+        // project id. The defer keeps that second query from running when the first one matches.
+        return findProject("projectTeamId", projectTeamId)
+                .switchIfEmpty(Maybe.defer(() -> findProject("id", projectTeamId)))
+                // Neither lookup matched, so the Single fails with NullPointerException.
+                .switchIfEmpty(Maybe.error(NullPointerException::new))
+                .toSingle();
     }
 
     @Override
@@ -115,17 +106,19 @@
 
     @Override
     public Single<ProjectEntity> getProjectDailyReport(int id) {
-        return Single.error(UnsupportedOperationException::new);
+        // The report updates save the whole project, so all three report reads are the same lookup
+        // and the caller takes the part it needs from the returned entity.
+        return getSavedProject(id);
     }
 
     @Override
     public Single<ProjectEntity> getProjectReportSettings(int id) {
-        return Single.error(UnsupportedOperationException::new);
+        return getSavedProject(id);
     }
 
     @Override
     public Single<ProjectEntity> getProjectReportEmailRecipients(int id) {
-        return Single.error(UnsupportedOperationException::new);
+        return getSavedProject(id);
     }
 
     @Override
@@ -212,35 +205,19 @@
 
     @Override
     public Single<Boolean> updateProjectStateByProjectTeamId(int projectTeamId, String state) {
-        return mDb.getFirstByField("projectTeamId", projectTeamId, ProjectEntity.class)
-                .flatMap(project -> {
-                    // No project with this team id reports false instead of an error; unlike
-                    // getProjectByProjectTeamId, there is no second lookup by project id.
-                    if (project.getId() == 0) {
-                        return Single.just(false);
-                    }
-                    // The found entity is changed in place and then saved; true is emitted once
-                    // the save succeeds, and a failed save fails the Single.
-                    project.setStateRaw(state);
-                    return mDb.save(project, ProjectEntity.class).map(o -> true);
-                });
+        // True is emitted once the save succeeds, and a failed save fails the Single. No project
+        // with this team id reports false instead of an error.
+        return changeProject(projectTeamId, project -> project.setStateRaw(state))
+                .map(project -> true)
+                .toSingle(false);
     }
 
     @Override
     public Observable<ProjectEntity> updateWorkLogTypeByProjectTeamId(int projectTeamId, String workLogType) {
-        return mDb.getFirstByField("projectTeamId", projectTeamId, ProjectEntity.class)
-                .flatMapObservable(project -> {
-                    if (project.getId() == 0) {
-                        // No project with this team id means the Observable completes without an
-                        // item, so subscribers cannot count on receiving a project.
-                        return Observable.<ProjectEntity>empty();
-                    }
-                    // The same in-place change and save as the state update, with the saved
-                    // project emitted as the one item.
-                    project.setWorkLogTypeRaw(workLogType);
-                    return mDb.save(project, ProjectEntity.class)
-                            .toObservable();
-                });
+        // The saved project is emitted as the one item. No project with this team id means the
+        // Observable completes without an item, so subscribers cannot count on receiving a project.
+        return changeProject(projectTeamId, project -> project.setWorkLogTypeRaw(workLogType))
+                .toObservable();
     }
 
     @Override
@@ -256,7 +233,8 @@
     @Override
     public Single<ProjectEntity> updateProjectDailyReport(int projectId, ProjectEntity projectEntity) {
         // All three report updates save the whole entity through saveProject; the network store
-        // instead sends a body built for each kind of update.
+        // instead sends a body built for each kind of update. Saving the whole entity is what lets
+        // the report reads return it by project id afterwards.
         return saveProject(projectEntity);
     }
 
@@ -278,6 +256,39 @@
     @Override
     public Single<List<LanguageEntity>> getLanguages() {
         return Single.error(UnsupportedOperationException::new);
+    }
+
+    /**
+     * Looks up the first project whose field has the given value. The DB answers a miss with an
+     * entity whose id is 0; here that becomes an empty Maybe, so each caller only decides what a
+     * missing project means for it.
+     */
+    private Maybe<ProjectEntity> findProject(String field, int value) {
+        return mDb.getFirstByField(field, value, ProjectEntity.class)
+                .filter(project -> project.getId() != 0);
+    }
+
+    /**
+     * Returns the project saved under the given project id, and fails with NoSuchElementException
+     * when there is none. Unlike getProjectByProjectTeamId, the id is never tried as a team id.
+     */
+    private Single<ProjectEntity> getSavedProject(int id) {
+        return findProject("id", id)
+                .switchIfEmpty(Maybe.error(() -> new NoSuchElementException("No saved project with id " + id)))
+                .toSingle();
+    }
+
+    /**
+     * Changes the project with the given team id in place, saves it and emits the saved project.
+     * Completes empty, without saving, when no project has this team id; unlike
+     * getProjectByProjectTeamId, there is no second lookup by project id.
+     */
+    private Maybe<ProjectEntity> changeProject(int projectTeamId, Consumer<ProjectEntity> change) {
+        return findProject("projectTeamId", projectTeamId)
+                .flatMap(project -> {
+                    change.accept(project);
+                    return mDb.save(project, ProjectEntity.class).toMaybe();
+                });
     }
 
     private Single<ProjectEntity> saveProject(ProjectEntity projectEntity) {
